The store keeps the category id, the page number and the page size side by side, but nothing connects them. Choosing another category leaves the page number where the previous list stopped, and nothing records that a list has run out. Every screen has to work this out alone, and a late answer for an old category can be counted against the new one. The store should look after list paging itself: start a new category at its first page, advance only after a full page, say whether more remains, and turn away outdated results. Direct assignment and the printed text must keep working.

The paging state today is three independent members. pageSize always reads as 20, classifyId is a plain string that starts empty, and currentPage is a Long that starts at 1. Assigning one has no effect on the others. Since they sit in a companion object, there is one set of them for the whole process, so whatever one screen leaves behind is what the next screen finds.

The first consequence shows up with a category change. Suppose classifyId is "7", currentPage is 3, and a caller assigns "9". Under the present lines classifyId becomes "9" and currentPage is still 3, so a request built from the two asks for the third page of a list whose first two were never loaded. With the new switching function the same step gives classifyId "9" and currentPage 1. Choosing "7" again while it is already current returns false and leaves page 3 alone, so a repeated tap does not lose the reader's place.

The second consequence is that the end of a list is not represented at all. Take a category with 45 entries. Its pages hold 20, 20 and 5, and the short third page is the signal that nothing follows. The store has the page size needed to see that, but no place to note it, so callers probably compare counts themselves or keep requesting empty pages. In the new lines, reporting 20 for page 1 moves currentPage to 2, reporting 20 for page 2 moves it to 3, and reporting 5 for page 3 leaves it at 3 and makes the question about further pages answer false.

I want the page number to move when a page has arrived, not when it is requested. If it moved at request time, a failed load would need a step back, and forgetting that step would skip 20 entries. With movement on arrival, a failure needs no call at all: currentPage still names the page to try again.

A reported result carries the category and page it was requested for. A load takes time, and the shared state can change meanwhile. If page 1 of "7" is still under way when the user goes to "9", a report with only a count would advance "9" by mistake. Comparing both values with the current ones lets the store refuse it and return false, which also tells the caller not to show those entries. The same comparison refuses a second report of a full page, because the page number has already moved on. A short page does not move it, so I also refuse reports once the list has ended.

One alternative is to make assigning classifyId reset currentPage. It is tempting because it needs no new function, but it changes what an existing assignment does: code that restores page 3 first and the category second would end up on page 1. So the plain assignment keeps both values exactly as written, and resetting the page is an explicit call. Adding the end marker to the printed text would likewise alter output that may be compared or parsed somewhere, so I leave that text as it is and say so in the comment beside it.

The end marker still has to survive code that goes on using the fields directly. If a list ended at page 3 and a caller writes currentPage = 1 to refresh, a marker left standing would claim there is nothing to load. I therefore clear it in the setter of currentPage, on every write, including a write of the same value, since refreshing a list that ended on its first page looks exactly like that. The setter of classifyId clears it only when the id differs. Neither setter changes the value that is stored.

The boundary cases follow from a single comparison, count below pageSize. A list of exactly 40 entries gives two full pages, and then a third page with 0 entries ends it; that extra request is unavoidable when only counts are known. An empty category ends at page 1. A count above 20 is treated as a full page. One gap remains: after a restart within the same category, a late answer for the earlier page 1 looks identical to the new one and is accepted. The later of the two is then refused, so the page still advances only once.

Nothing here adds locking. The fields are plain vars already, and reports should come from the same thread that changes the category, which is probably the main thread but has to be checked where loads are completed.

Tests should pin the sequence 20, 20, 5 with the page after each step, the 40-entry case, a result for "7" refused after moving to "9" with page and end state untouched, and a repeated last page refused. They should also check that assigning classifyId directly leaves currentPage alone, and that assigning currentPage makes more pages available again. Because the state is shared by the process, each test has to set the category and page itself before it begins.

@@ -4,12 +4,17 @@
  * and read them back through the small getters. The val fields keep their declared values and
  * cannot be reassigned. Because toString formats this shared state, two instances always print the
  * same text.
+ *
+ * Paging belongs to one category at a time. switchClassify and restartPaging choose where a list
+ * starts, finishPage records each page that arrives, and hasMorePage tells whether to go on.
  */
 package unnamed
 
 class BaozangStore32 {
 
     companion object {
+        private const val FIRST_PAGE = 1L // 第一页
+
         var isDown = false // 是否下载完成
 
         var isCurrentTheme = false // 是否当前主题
@@ -41,15 +46,32 @@
 
         /**
          * A custom getter computes this on every read, so it always yields 20 and cannot be
-         * assigned.
+         * assigned. finishPage takes a page with fewer entries than this as the last one.
          */
         val pageSize: Int // 加载列表数量
             get() = 20
+        /**
+         * Assigning another id forgets that the previous list had ended but leaves currentPage
+         * alone. Use switchClassify to start the new list from its first page as well.
+         */
         var classifyId = "" // 当前分类id
+            set(value) {
+                if (value != field) {
+                    isPageEnd = false
+                }
+                field = value
+            }
         /**
-         * Starts at 1 and is a Long, so adding an Int step to it still gives a Long.
+         * The page to load next, or the last page once the list has ended. Starts at 1 and is a
+         * Long, so adding an Int step to it still gives a Long. Every assignment also forgets
+         * that the list had ended.
          */
-        var currentPage = 1.toLong() // 当前页
+        var currentPage = FIRST_PAGE // 当前页
+            set(value) {
+                field = value
+                isPageEnd = false
+            }
+        private var isPageEnd = false // 是否已加载到最后一页
 
         var entityId = 0.toLong() // id 主键id
         val id = "" // id
@@ -79,11 +101,51 @@
         var isRecordAudio = false // 是否是录制的铃声
 
         fun getCurrentClassifyId(): String = classifyId
+
+        /**
+         * Makes the given category current and starts its list from the first page. Returns false
+         * and keeps the position when that category is current already.
+         */
+        fun switchClassify(newClassifyId: String): Boolean {
+            if (newClassifyId == classifyId) {
+                return false
+            }
+            classifyId = newClassifyId
+            restartPaging()
+            return true
+        }
+
+        /**
+         * Goes back to the first page of the current category, for example to refresh the list.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        fun hasMorePage(): Boolean = !isPageEnd
+
+        /**
+         * Records that a page arrived with the given number of entries. A full page moves
+         * currentPage on, a shorter one ends the list. Returns false and changes nothing when the
+         * result is outdated: another category or page is current, or the list has ended already.
+         */
+        fun finishPage(pageClassifyId: String, page: Long, count: Int): Boolean {
+            if (isPageEnd || pageClassifyId != classifyId || page != currentPage) {
+                return false
+            }
+            if (count < pageSize) {
+                isPageEnd = true
+            } else {
+                currentPage = page + 1
+            }
+            return true
+        }
     }
 
     override fun toString(): String {
         // Uses contentToString so that the list prints its elements rather than an array
         // reference. In this output the download id appears under the label videoDownloadID.
+        // Whether the list has ended is not printed; hasMorePage answers that.
         return "Baozang(entityId=$entityId, id='$id', coverUrl='$coverUrl', detailCoverUrl='$detailCoverUrl', shareUrl='$shareUrl', title='$title', showTitle='$showTitle', ringUrl='$ringUrl', videoUrl='$videoUrl', likeCount=$likeCount, showLikeCount=$showLikeCount, type=$type, author='$author', templateType=$templateType, isNew=$isNew, picUrlList=${picUrlList.contentToString()}, adLabel=$adLabel, path='$path', isLike=$isLike, isDown=$isDown, isCurrentTheme=$isCurrentTheme, isTheme=$isTheme, isLocal=$isLocal, coverColor=$coverColor, videoDownloadID=$videoDownloadId, isVideoDownloadSuccess=$isVideoDownloadSuccess, isImageDownloadSuccess=$isImageDownloadSuccess, isShowSetShowBtn=$isShowSetShowBtn, phoneNumber='$phoneNumber', ringtone='$ringtone', isSelect=$isSelect, classifyId='$classifyId', currentPage=$currentPage, isRecordAudio=$isRecordAudio)"
     }
 }
